The key-info map that becomes the car-extra payload can only describe a key's lifetime partly. Its creation time is always copied from the request timestamp, which is also the value the signed request maps carry. So a key cannot report its real creation time without changing the request timestamp as well. The map also has an end date but no start of validity.

Callers should be able to set a creation time and a validity start for the key on their own. When neither is set, the map should stay exactly as it is today.

Today `buildKeyInfoParams` fills seven entries. "createTm" is taken straight from `this.timestamp`, and "endDate" comes from `this.endDate`. The same `timestamp` field also feeds the "timestamp" entry of the request maps, several of which travel together with "signData". The key-info map is turned into a JSON string and handed to `setCarExtraInfo` on another params object, which then goes out through `buildCarExtraParams`. The key's own metadata therefore rides inside a signed request, but its creation time can only be whatever the request timestamp is.

That coupling is the gap. The caller that builds key info already uses a dedicated params object for it and sets `carCode` on it, so the object is not shared with a signed request. Even so, the only way to give "createTm" a meaningful value is to call `setTimestamp` with the key's creation time. That reads wrongly and gets wrong quickly if the same object is ever reused for a signed map. Validity is also lopsided: there is an `endDate` field and setter, but nothing for when the key becomes valid.

I want two new optional values on the object: a key creation time and a validity start date. Each gets a private field and a setter named like the existing ones, `setCreateTime` and `setStartDate`. I place the creation-time field next to `timestamp` and the start-date field next to `endDate`, so each sits beside the value it relates to. I put the setters beside `setTimestamp` and `setEndDate` for the same reason.

In `buildKeyInfoParams`, "createTm" takes the creation time when one is set and falls back to `timestamp` otherwise. "startDate" is written only when a start date is set. I considered always writing "startDate", even as null, the way "endDate" is written today. I rejected that because it would add a key to every existing payload. The receiving side probably has no expectation of such a field, and I do not want to change what current callers send. Written only on request, the field is purely additive.

For "is set" I use `TextUtils.isEmpty`. `TextUtils` is already imported and used in this class, and treating an empty string as unset makes both null and "" fall back the same way. Without this, an empty creation time would quietly blank out "createTm" instead of falling back to the request timestamp. I leave `setTimestamp` alone, so every map that reads `timestamp` behaves exactly as before. The new fallback only decides between two sources for "createTm".

The setters follow the bookkeeping the neighbouring setters do with `opCounter` and `opCursor`: one counter step before the assignment and one after, each stored modulo 128. The class comment says those counters serve control-flow checks and that some branches deliberately throw. I leave every existing check exactly as it is, and I give the new setters only the plain, non-throwing form of the step. A setter for an optional field should never fault on a valid call, and I am not altering the checks themselves.

Here is an example. Suppose a caller sets timestamp to "20240301101500" and sets neither new value. Today the map holds "createTm" → "20240301101500" and no "startDate". With the new lines the fallback picks the same value and the start-date branch is skipped, so the JSON carries the same entries as before. Now suppose the caller also calls `setCreateTime("20240115083000")` and `setStartDate("20240201")`. Then "createTm" becomes "20240115083000" and the map gains "startDate" → "20240201". The "timestamp" used by the request maps is still "20240301101500".

Edge cases are few. `setCreateTime("")` behaves like never calling it, so "createTm" is the timestamp. If both the creation time and the timestamp are null, "createTm" is null, as it is today. I do not compare the start date against the end date. Their format is whatever the caller supplies, and this class has no parsing for it, so any ordering rule belongs with the code that produces the dates. No other build method reads the new fields. The tap, zoom, scroll, type and cplc maps are untouched, and none of the existing method names change, so current callers compile and get identical maps.

A test should pin down three things. First, with neither new value set, `buildKeyInfoParams` returns "createTm" equal to the timestamp and has no "startDate" key. Second, a non-empty creation time wins over the timestamp, while another map built from the same object, such as `buildCplcParams`, still carries the original timestamp. Third, an empty start date leaves the key absent, while a non-empty one appears verbatim alongside "endDate".

@@ -19,6 +19,7 @@
     private String aid;
     private String appName;
     private String timestamp;
+    private String createTime;
     private String decodedValue;
     private String channelID;
     private String transactionID;
@@ -33,6 +34,7 @@
     private String carCode;
     private String keyType;
     private String endDate;
+    private String startDate;
     private String operationAuthority;
 
     public final void setSpID(String spID) {
@@ -86,6 +88,15 @@
         opCursor = step % 128;
     }
 
+    // Optional validity start of the key; only reported in the key info when non-empty.
+    public final void setStartDate(String startDate) {
+        int step = opCounter + 61;
+        opCursor = step % 128;
+        this.startDate = startDate;
+        step = opCursor + 107;
+        opCounter = step % 128;
+    }
+
     public final void setKeyType(String keyType) {
         int step = opCounter + 51;
         opCursor = step % 128;
@@ -199,6 +210,15 @@
         if (step % 2 == 0) {
             ((WalletRequestParams) null).baseHashCode();
         }
+    }
+
+    // Optional creation time of the key; the key info falls back to the request timestamp when empty.
+    public final void setCreateTime(String createTime) {
+        int step = opCursor + 95;
+        opCounter = step % 128;
+        this.createTime = createTime;
+        step = opCounter + 101;
+        opCursor = step % 128;
     }
 
     public final void setSignData(String signData) {
@@ -439,9 +459,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("carMode", this.carMode);
         params.put("carCode", this.carCode);
-        params.put("createTm", this.timestamp);
+        params.put("createTm", TextUtils.isEmpty(this.createTime) ? this.timestamp : this.createTime);
         params.put("keyid", this.keyid);
         params.put("operationAuthority", this.operationAuthority);
+        if (!TextUtils.isEmpty(this.startDate)) {
+            params.put("startDate", this.startDate);
+        }
         params.put("endDate", this.endDate);
         params.put("keyType", this.keyType);
         int step = opCounter + 41;
